When fetching payments for invoices fails during a sync, the error description is hard to act on. It is a general sentence that never says which download failed. A call that ends with no reply at all, other than by a timeout, is also described as a reply that ended abruptly.

The description should start with the name of the web service that failed, and the abrupt-end wording should appear only when a reply really arrived. A missing reply should read like a timeout does. Error codes, the sync flags and descriptions sent by the server must stay as they are.

The method promises that every failure becomes a response with an error, so the description inside that error is the only explanation that travels onward. Today it comes from one of two string resources. The timeout branch uses WebServiceCallResponseIsNull with code 10000, and the general branch uses WebServiceCallResponseIsAbruptEnd with code 0. Neither branch adds anything about what was being fetched.

That matters because this call is one step of a larger download: BLDownloadSyncForFreshApp creates this class and asks it for the payments while it fills a fresh app. The other steps probably reuse the same two resources, since their names speak only of a web service call. Somebody reading the message then cannot tell a failed payments download from any other failed step.

The second weakness is in the choice of text. The reply is declared inside the try block, so the general branch has no way of knowing whether a reply ever arrived. It therefore uses the abrupt-end text for everything: a call that throws something other than a timeout, a null return, and a reply that arrives but lacks objError. Only the last of these is about a reply at all. The resource for a null response already exists, yet a null response never gets it.

I want to declare the reply before the try block, starting at null. If it is still null in the general branch, no reply was received and the null-response text is the right one; otherwise the abrupt-end text stays. I prefer this to adding another catch clause for IOException, because a clause by type misses the case where the call simply returns null, and it depends on which exceptions the call lets through. The state of the variable answers the question directly.

For naming the step, a prefix with the web service name is enough. The name is already a literal in the call, so I move it to a constant and use it in both places, which keeps the message and the request from drifting apart. A friendlier phrase such as "Payments for invoices" would be nicer to read, but it would be a fixed English phrase in front of text that comes from string resources and may be translated. The service name is an identifier and reads the same in any language.

Take a call that returns null. Parsing it throws, and under the present lines the result is code 0 with the abrupt-end text. Under the new lines it is code 0 with "getPaymentsForInvoices: " followed by the null-response text. Now take the reply "{}". It parses, then fails because objError is missing. Today that gives code 0 and the abrupt-end text; afterwards it gives code 0 and the same text behind the prefix. A timeout keeps code 10000 and its present sentence, again behind the prefix.

There are some edges to accept. If building the request XML throws, the reply is also still null, so that failure gets the null-response text. This is imprecise, but so is the present claim that a reply was cut short, and no reply did arrive. An empty string is not null, so it keeps the abrupt-end wording, which suits a reply with nothing in it. The wording of both resources lives elsewhere, so I should check that each still reads well after a colon.

The codes must not move. I leave 0 for a missing reply instead of giving it 10000, because code that receives the response may treat those numbers differently, and this is a matter of wording only. The two sync flags are set just as before in both branches. What I still have to check is that nothing compares the description with the bare resource text, since such a comparison would stop matching. The function header also says that possible errors are N/A, which is wrong with two error codes produced here, so I list them there along with the text each one carries.

A test should pin the pairs of code and description: a timeout gives 10000 with the prefixed null-response text, a null return and a non-timeout exception from the call give 0 with that same text, and "{}" gives 0 with the prefixed abrupt-end text. It should also confirm that an error description sent by the server comes through without the prefix, because that text belongs to the server and I do not want to reword it.

@@ -13,25 +13,37 @@
 /**
  * Every failure is turned into a response with an error, so the method never returns null and
  * never throws.
+ *
+ * The description of an error made here starts with the name of the web service, so that the
+ * reader can tell which download failed. A description sent by the server is passed on unchanged.
  */
 public class wsGetPaymentsForInvoices {
+    // Name of the web service, used for the call itself and in the failure texts.
+    private static final String WEB_SERVICE_NAME = "getPaymentsForInvoices";
+
     /***************************************************************************************************
      *  Function Name : getPaymentsForInvoices
      *  Functionality : This function is the wrapper for web service "getPaymentsForInvoices", which gets
      *                  the payments for the requested invoices.
      *  Parameters : getPaymentsForInvoicesRequest
      *  Returns : getPaymentsForInvoicesResponse
-     *  Possible Errors : N/A
+     *  Possible Errors : 10000 - the call timed out, described as no response from the server.
+     *                    0     - any other failure, described as no response when no reply was
+     *                            received, and as an abrupt end when a reply was received but
+     *                            could not be used.
+     *                    Any other error is the one sent by the server.
      ***************************************************************************************************/
     public getPaymentsForInvoicesResponse getPaymentsForInvoices(getPaymentsForInvoicesRequest getPaymentsForInvoicesRequest)
     {
         getPaymentsForInvoicesResponse getPaymentsForInvoicesResponse;
         clsError objError;
         JSONArray arrayOfPayments = null;
+        // Stays null until a reply is received; the general catch below picks its text by this.
+        String WebServiceCallResponse = null;
 
         try
         {
-            String WebServiceCallResponse = WebServiceCall.getResponseWithWSRequest(getPaymentsForInvoicesRequest.getXml(), "getPaymentsForInvoices", false);
+            WebServiceCallResponse = WebServiceCall.getResponseWithWSRequest(getPaymentsForInvoicesRequest.getXml(), WEB_SERVICE_NAME, false);
             JSONObject  objResponse = new org.json.JSONObject(WebServiceCallResponse);
             // A reply without objError, or with any of its three fields missing, throws here and
             // is handled by the general catch below.
@@ -61,7 +73,7 @@
             SharedVariables.doesSyncFailed = true;
 
             //Unable to contact server thru webservice so setting the dummy error.
-            objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.WebServiceCallResponseIsNull), true);
+            objError = new clsError(10000, getFailureText(R.string.WebServiceCallResponseIsNull), true);
             getPaymentsForInvoicesResponse = new getPaymentsForInvoicesResponse(objError, arrayOfPayments);
         }
         catch (Exception ex)
@@ -71,11 +83,35 @@
             SharedVariables.doesSyncFailed = true;
 
             //This is because any unknown exceptions arising from web service has been received, so setting the dummy field.
-            objError = new clsError(0, SharedVariables.globalContext.getString(R.string.WebServiceCallResponseIsAbruptEnd), true);
+            //Only a reply that was really received can have ended abruptly.
+            int failureTextId;
+            if (WebServiceCallResponse == null)
+            {
+                failureTextId = R.string.WebServiceCallResponseIsNull;
+            }
+            else
+            {
+                failureTextId = R.string.WebServiceCallResponseIsAbruptEnd;
+            }
+
+            objError = new clsError(0, getFailureText(failureTextId), true);
             getPaymentsForInvoicesResponse = new getPaymentsForInvoicesResponse(objError, arrayOfPayments);
             ex.printStackTrace();
         }
 
         return getPaymentsForInvoicesResponse;
     }
+
+    /***************************************************************************************************
+     *  Function Name : getFailureText
+     *  Functionality : This function builds the error description for a failed call, which is the name
+     *                  of the web service followed by the given text.
+     *  Parameters : failureTextId - string resource that says what went wrong
+     *  Returns : String
+     *  Possible Errors : N/A
+     ***************************************************************************************************/
+    private String getFailureText(int failureTextId)
+    {
+        return WEB_SERVICE_NAME + ": " + SharedVariables.globalContext.getString(failureTextId);
+    }
 }
